The ad-slot store can translate one slot name at a time, but nothing can ask it which slot names it knows. Code that wants to preload every configured slot has to keep its own copy of the names. It also cannot tell a mistyped name apart from a slot that exists but has no id configured, because today both give back nothing useful. The store should expose its list of known slot names, say whether a given name is one of them, and hand back the placement ids that are actually configured, keyed by slot name.

Right now the only way into the slot table is toPidProperty. It switches on the slot name and returns a property key, or an empty string for any name it does not list. getPlacementId builds on it: an unlisted name gives "" without touching the store, and a listed name gives whatever getValue returns. Because getValue passes a null default to getString, a listed slot whose key is missing from the properties file probably comes back as null. So the caller sees "" for a typo and probably null for a missing configuration, and has no way to learn the list of valid names at all.

Callers across the app hardcode slot names like "CCC-HighPrice-Native-0043" and "CCC-information-flow-Group-Native-0065". Some loop over their own arrays of names and push the resolved ids into StarkSdk.preloadPlacements. Anything that wants "all slots" has to duplicate the switch's case labels somewhere else, and those copies drift.

I want three things. First, a read-only list of the slot names the switch recognises. Second, a predicate that says whether a name is one of them. Third, a map from slot name to placement id for every slot that currently has a non-empty id in the store.

The cleanest approach would replace the switch with a static map and derive everything from it. But that rewrites every case and changes how toPidProperty reacts to null. A switch on a null String throws NullPointerException, while a HashMap lookup would quietly return null. I keep the switch exactly as it is and add a private KNOWN_SLOTS array next to the instance field instead. It holds the same 14 names in the switch's order, with a comment asking that the two be kept in step. This duplicates the names once, inside the class that owns them, instead of in every caller.

getKnownSlots is static, because the list does not depend on the loaded properties. It returns Collections.unmodifiableList over Arrays.asList(KNOWN_SLOTS), so callers cannot write through to the private array. isKnownSlot answers whether toPidProperty yields a non-empty key. Unlike toPidProperty, it treats null as simply unknown rather than throwing, because a yes-or-no question should not blow up on a missing name. getConfiguredPlacementIds walks KNOWN_SLOTS in order and calls getPlacementId for each. It keeps only the non-empty results in a LinkedHashMap, so the order matches the switch. A mapped key with no value, which reads as null, and a key whose value is empty are both left out, so callers can pass the map's values straight to a preload call.

Take some examples. isKnownSlot("CCC-Test-Inter-0049") is true, because toPidProperty gives "id.ca.po.c.t.p.i.pos". isKnownSlot("CCC-Test-Inter-0050") is false, because the key is "". isKnownSlot(null) is false, while toPidProperty(null) still throws as before. Suppose the properties file sets only id.ca.po.c.h.p.n.pos. Today a caller asking getPlacementId for each of the 14 names gets that one value, 13 results of null, and nothing telling it which is which. getConfiguredPlacementIds would return a single entry, keyed "CCC-HighPrice-Native-0043", holding that value.

Nothing existing changes. getValue, getPlacementId and toPidProperty keep their bodies, and getInstance is untouched, so every current caller gets the same strings it does today. The additions need java.util imports for Arrays, Collections, LinkedHashMap, List and Map. TextUtils is already imported and serves for the emptiness checks.

A test should check that every entry of getKnownSlots passes isKnownSlot. That catches the array and the switch drifting apart. It should check that getKnownSlots has 14 entries, that an invented name and null are rejected, and that the returned list refuses add. With a store containing one mapped key, getConfiguredPlacementIds should have exactly one entry, and a key set to an empty value should be excluded.

@@ -13,11 +13,38 @@
 
 import org.d.core.legacy.LegacyCloudConfigCompat;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class StarkPidStore extends LegacyCloudConfigCompat {
     /**
      * volatile, so the double-checked creation in getInstance publishes a fully built instance.
      */
     private static volatile StarkPidStore instance;
+
+    /**
+     * Slot names that toPidProperty maps to a property key, in the order of its switch. Keep the
+     * two in step when a slot is added or removed.
+     */
+    private static final String[] KNOWN_SLOTS = {
+            "CCC-HighPrice-Native-0043",
+            "CCC-LowPrice-Native-0044",
+            "CCC-DonePage-High-Native-0060",
+            "CCC-HighPrice-Inter-0041",
+            "CCC-LowPrice-Inter-0042",
+            "CCC-HighPrice-Banner-0047",
+            "CCC-Test-Inter-0049",
+            "CCC-InApp-Group-RewVideoDone-0061",
+            "CCC-information-flow-Group-Native-0065",
+            "CCC-HomepageInformationFlow-Native-0075",
+            "CCC-SecEntry-Group-Interstitial-V104",
+            "CCC_Scene_Game_Group_Interstitial_V108",
+            "CCC_Scene_Greetings_Group_Interstitial_V108",
+            "CCC_AppQuit_Group_Native_V108"
+    };
 
     private StarkPidStore(@NonNull Context context) {
         super(context, "la_stark_pid.prop");
@@ -45,6 +72,23 @@
         String propName = toPidProperty(pid);
         // An unknown slot yields an empty key, so the result is empty and no lookup happens.
         return TextUtils.isEmpty(propName) ? "" : getValue(propName);
+    }
+
+    public static List<String> getKnownSlots() {
+        return Collections.unmodifiableList(Arrays.asList(KNOWN_SLOTS));
+    }
+
+    public Map<String, String> getConfiguredPlacementIds() {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (String slot : KNOWN_SLOTS) {
+            String placementId = getPlacementId(slot);
+            // A mapped key with no value in the store reads as null and is left out, as is an
+            // empty value.
+            if (!TextUtils.isEmpty(placementId)) {
+                result.put(slot, placementId);
+            }
+        }
+        return result;
     }
 
     public String toPidProperty(String pid) {
@@ -97,4 +141,9 @@
         }
         return propName;
     }
+
+    public boolean isKnownSlot(String pid) {
+        // Unlike toPidProperty, a null pid is simply not a known slot.
+        return pid != null && !TextUtils.isEmpty(toPidProperty(pid));
+    }
 }
